When a link names its app through packageName, opening it in the browser can misread that name. A trailing #section ends up in the name, percent-escapes stay encoded, and a bare packageName with no value is read as an app called "packageName". The user then lands on a wrong store page instead of the link. The name should be read correctly, and an absent value should count as no name.

jumpToBrowser decides between the store and the link from one string, the result of getQueryParam(url, "packageName"). If that string is non-empty and DeviceUtils.isAppInstalled says no, it calls openMarketDeeplink and returns, so the link itself never opens. Any stray character in the name therefore picks the wrong branch, even for a user who has the app. The check and the branch are fine as they stand; the fault is in how the value is extracted.

There are three causes, all in getQueryParam. It takes everything after the first '?' without stopping at '#', so a fragment sticks to the last value. It returns the raw text, so escapes survive. And it uses param.substringAfter("=") with no fallback, which in Kotlin returns the whole string when the delimiter is missing, so a bare key comes back as its own value. For 'page?id=1&packageName=a.b#top' the present code yields 'a.b#top', which is surely not an installed package, so the store opens for a name that does not exist. With the fragment cut off it yields 'a.b', and the installed check gets the real name. For 'page?packageName' the present result is 'packageName'; afterwards it is an empty string and the link opens as an ordinary page.

The obvious alternative is to parse the link with Uri and ask for the query parameter. I prefer to keep the hand-written split, because it also reads links whose '?' sits after a '#', as in 'page#/item?packageName=a.b'. Today that gives 'a.b', whereas Uri would treat the whole tail as fragment and find no query. Pages with client-side routes probably use that shape, so I cut at '#' only after having taken the text behind the first '?'. That order keeps such links working while still dropping a fragment that follows the query.

For decoding I use Uri.decode, since Uri is already used for opening the link. It runs on the single value after the split on '&' and '=', so an escaped separator inside a value cannot break the pair apart. It leaves '+' alone, which does not matter for a package name. Keys are still compared exactly and undecoded, and the first matching key still wins, even when its value is empty. A plain 'packageName=a.b' gives the same 'a.b' as before. The comments on the lookup and in jumpToBrowser describe the raw behaviour, so they need to follow.

A test should pin down the fragment case, the bare key, 'packageName=' with nothing after it, an escaped value such as 'a%2Eb' giving 'a.b', and the '?' after '#' form still giving 'a.b'. The lookup is private, so these are best checked through jumpToBrowser: with the app reported as not installed, a named app goes to openMarketDeeplink with the clean name, and a bare or empty one never does. Uri is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -41,10 +41,11 @@
     override fun jumpToBrowser(url: String) {
         val activity = getPrimaryActivity()?:return
         // The target package is read from the URL's query, e.g. a URL ending in
-        // ?id=1&packageName=a.b gives a.b, and a URL without it gives an empty string.
+        // ?id=1&packageName=a.b or ?id=1&packageName=a.b#top gives a.b. A URL without it, or
+        // with a bare packageName that has no value, gives an empty string.
         val packageName = getQueryParam(url, "packageName")
-        // Only a named app that is not installed sends the user to its store page; with no
-        // packageName, or the app present, the URL itself opens through ACTION_VIEW.
+        // Only a named app that is not installed sends the user to its store page; with a missing
+        // or empty packageName, or the app present, the URL itself opens through ACTION_VIEW.
         if (packageName.isNotEmpty() && !DeviceUtils.isAppInstalled(activity, packageName)) {
             activity.openMarketDeeplink(packageName)
             return
@@ -110,17 +111,21 @@
 
 
     /**
-     * Splits everything after the first '?' on '&' and returns the value of the first pair whose
-     * key matches exactly, with no URL decoding. For example, 'a?x=1&packageName=b' with
-     * 'packageName' gives 'b'. No '?' or no match gives an empty string.
+     * Splits the text between the first '?' and any '#' after it on '&', and returns the
+     * percent-decoded value of the first pair whose key matches exactly. For example,
+     * 'a?x=1&packageName=b#top' with 'packageName' gives 'b'. No '?', no match, or a key
+     * without a value gives an empty string.
      */
     private fun getQueryParam(url: String, paramName: String): String {
         if (!url.contains("?")) return ""
-        val queryPart = url.substringAfter("?")
+        // The '#' is looked for only behind the first '?', so that a query inside a client-side
+        // route, e.g. 'a#/item?packageName=b', is still read.
+        val queryPart = url.substringAfter("?").substringBefore("#")
         val params = queryPart.split("&")
         for (param in params) {
             if (param.substringBefore("=") == paramName) {
-                return param.substringAfter("=")
+                // Without the explicit default, a key with no '=' would be returned as its own value.
+                return Uri.decode(param.substringAfter("=", ""))
             }
         }
         return ""
